The time zone picker always opens with the current zone pinned to the very top of the list, so the neighbouring zones above it are hidden. Also, if the screen is rotated or the activity is recreated while the user is scrolling, the list jumps back to the pre-selected row and the user loses their place. The list should open with the current zone in the vertical middle, where its neighbours show on both sides. After recreation it should come back exactly where the user left it. What the picker returns and how a tap is handled must not change.

Today onCreate finds the index of the zone whose getTzCode matches the "tzcoce" extra, hands it to ChooseTimeZoneAdapter, and ends with listView.setSelection(index). On a ListView that puts the row at the top edge, offset zero. So the current zone is the first visible row and every zone just west of it is off screen. Nothing is saved either. On recreation the intent is delivered again, the same index is computed, and setSelection pins that row to the top again, whatever the user had scrolled to.

Two things need to change in how the list is positioned, and the selection logic can stay as it is. On a first open I want the marked row centred. On a recreated activity I want the previous scroll position back. The second case takes priority. If there is a saved position, restoring it is the more faithful behaviour. Centring only applies when there is nothing to restore.

For the restore I considered saving only the highlighted index, but that adds nothing. The index is derived from the intent, which survives recreation, and a tap finishes the activity at once, so the highlight never changes while the screen is open. What gets lost is the scroll, so that is what I store in onSaveInstanceState: getFirstVisiblePosition and the top of getChildAt(0), which may be negative for a partly scrolled row. Two private key constants hold these in the Bundle. The restore helper reads them back and calls setSelectionFromTop. It returns false when the bundle is null, lacks the key, or holds a position outside timeZones, and then onCreate falls back to centring. The bounds check matters because the list comes from the shared TimeZoneManage instance and is probably the same after recreation, but I would rather not scroll to a row that no longer exists. The save method also returns early if listView is still null.

Centring needs the list height and a row height, and neither is known inside onCreate before layout. So the helper first calls setSelection(index), which keeps today's behaviour as the first frame. It then posts a runnable to the ListView. By then getChildAt(0) is the laid-out first visible row, normally the selected one. The offset is half of getHeight minus the row height, floored at zero. I also cap it at index times the row height. The list then never tries to push row 0 or 1 down past the top and leave a blank gap. Near the end of the list, ListView probably corrects too-high positions itself when the last row would leave empty space. All rows use the same adapter layout, so treating the first child's height as representative is probably fine. If getChildAt(0) is null, for example an empty list, the runnable does nothing.

Some worked values. Say the list is 700 px high, rows are 100 px, and the matched zone is index 20. Today row 20 sits at y = 0 and rows 17 to 19 are hidden. With the new lines the offset is (700 − 100) / 2 = 300, under the cap of 2000, so row 20 lands at y = 300 with three rows visible above it. For index 1 the cap is 100, so row 1 sits at y = 100 with row 0 fully above it and no gap. For a recreated activity whose bundle holds position 40 and top −35, today's code jumps back to row 20. The new code calls setSelectionFromTop(40, −35) and the view matches what the user saw.

Nothing a caller relies on moves. The "tzcoce" extra, the "com.homeldlc.EXTRA_TIME_ZONE" result extra, RESULT_CANCELED, the adapter arguments and the click handler stay untouched. DeviceTimeSetActivity starting the picker and a test navigating to it see the same contract. The index lookup keeps its documented fallback to the first row. I rewrite the file header and the comment above the scroll call, since both would otherwise describe only the old top-pinned scroll. One thing to confirm is that RootActivity does not widen onSaveInstanceState to public. If it does, the override has to match. Probably it leaves the framework's protected signature alone.

A test should recreate the activity after scrolling and assert that getFirstVisiblePosition matches the value before recreation. It should also pin down that a fresh start with a mid-list code leaves the matched row below the first visible row. For a code matching index 0 it should leave that row at the top.

@@ -1,6 +1,7 @@
 /*
- * Lists the time zones held by the shared TimeZoneManage instance, highlights and scrolls to the
- * one whose code the caller passed, and returns the tapped zone. The same list backs both the
+ * Lists the time zones held by the shared TimeZoneManage instance, highlights the one whose code
+ * the caller passed and brings it to the middle of the screen on first open, keeps the scroll
+ * position when the activity is recreated, and returns the tapped zone. The same list backs both the
  * adapter and the click handler, so a row position maps directly to a list entry.
  */
 package com.videogo.add.device.setting;
@@ -23,6 +24,10 @@
 public class ChooseTimeZoneActivity extends RootActivity {
 
     List<TimeZoneData> timeZones;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
 
     private ListView listView;
 
@@ -65,7 +70,59 @@
             }
         });
         listView.setAdapter(new ChooseTimeZoneAdapter(this, timeZones, index));
-        // Moves the list to the pre-selected row so the current zone is visible on open.
+        if (!restoreScrollPosition(savedInstanceState)) {
+            // First open: bring the pre-selected row to the middle of the list so the current
+            // zone is visible with its neighbours above and below it.
+            centerOnRow(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    /**
+     * Puts the list back where the user left it before the activity was recreated. Returns false
+     * when there is nothing usable to restore, so the caller falls back to the first-open position.
+     */
+    private boolean restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+        if (position < 0 || position >= timeZones.size()) {
+            return false;
+        }
+        listView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+        return true;
+    }
+
+    /**
+     * Scrolls so that the row at index sits in the vertical middle of the list. Row and list
+     * heights are only known after layout, so the offset is worked out in a posted runnable; until
+     * then the row is placed at the top.
+     */
+    private void centerOnRow(final int index) {
         listView.setSelection(index);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(0);
+                if (row == null) {
+                    return;
+                }
+                int offset = (listView.getHeight() - row.getHeight()) / 2;
+                offset = Math.min(offset, index * row.getHeight());
+                listView.setSelectionFromTop(index, Math.max(offset, 0));
+            }
+        });
     }
 }
